Setting and getting the OEM host name are one command with a different leading byte, yet each direction spells out its own request and its own checks on the answer, so a correction to one can easily miss the other. The String calls also work on a second, throwaway command object, ignoring the MOut and any subclass behaviour of the object they are called on.

Make both directions share one exchange, and have the String calls run on the object the caller holds. Bytes sent, return values, exception types and texts, and printed traces must stay as they are.

I start from what the two directions do today. setHostNameCommand builds a message, allocates an array one byte longer than the name, puts 0X01 in front, copies the name behind it and sends it with (byte) (0x30 << 2) and (byte) 0x47. getHostNameCommand builds another message with a one-byte array holding 0X02 and sends it with the same two numbers. The comment in the first method already says that set and get differ only in the leading byte, but nothing in the code holds them to that.

The answering side has the same shape. setHostName and getHostName each test for a null message, throw an IPMIException with their own text, then compare completionCode with zero and throw whatever ccode2Exception gives. Only the text differs, "Call setHostName failed" against "Call getHostName failed", and getHostName goes on to return the data. If someone refines how a failed answer is treated in one of them, the other quietly keeps the old treatment.

The third awkward spot is the String layer. setIPMIHostName and getIPMIHostName each construct a fresh IPMIOEMHostNameCommand on this.ipmiInterface and delegate to it. The present comment admits the consequence: a MOut handed over through setMOut never reaches the object that does the work. The same goes for a subclass: if it overrides setHostName or getHostName, the String calls go around the override, because the helper object is always the plain class.

I see no reason for that second object. It gets the same interface as the current one, and setHostName and getHostName are instance methods that can be called directly. Copying the MOut across to the new object would answer the comment but would still miss overrides, and every later piece of instance state would need copying too. Calling the methods on this settles all of it at once.

For the request I want one private method that takes the leading byte and the bytes that follow it. The two public command methods stay, since they are public and other code may call them, but each shrinks to choosing its operation and payload. For get the payload is an empty array. The numbers become named constants so that the network function, the command and the two operations each stand in a single place.

I considered making getHostNameCommand call setHostNameCommand with some switch, or folding both into one public method with a flag. Either would blur a public surface that is clear as it stands. A private method underneath keeps both names and signatures and lets the shared part be read on its own.

For the answer, one private check takes the message and the failure text, throws in the two failing cases and otherwise hands the same message back. Returning the message suits both callers: setHostName ignores it and getHostName reads data from it. The parameter is typed as IPMIMessage, so the IPMIException constructor that is called with a null message is chosen by the same argument types as now. I keep that null argument rather than tidy it, because another constructor might build a different exception.

Take the name "bmc1" on a platform whose default charset is ASCII compatible. Today the name becomes 62 6D 63 31, the array has five bytes and reads 01 62 6D 63 31, and it goes out with network function byte C0 and command 47. With the shared request the payload length is four, so the array again has five bytes, the operation byte 01 lands at index 0 and the copy starts at index 1. For get, the payload has length 0, the array has length 1 and holds only 02, and the array copy moves nothing. Both requests are the same bytes as before.

Take next a get where the interface returns null. Today getHostName throws an IPMIException with "Call getHostName failed", and getIPMIHostName prints the trace and returns null. The shared check receives the same null and the same text, so the exception matches and the String call still gives null. With a non-zero completion code such as C1, both versions go to ccode2Exception, and setIPMIHostName ends in false. The printed trace gains a frame for the check and loses nothing a caller would act on.

Null input deserves a look because the calls move around. setHostNameCommand with null fails today when it reads in_data.length, and it fails the same way once the shared method reads the payload length, in both cases before anything is sent. setIPMIHostName with a null String fails at getBytes, and that call has to stay inside the try so that the result is still a printed trace and false rather than an exception reaching the caller.

I leave the charset alone. Encoding and decoding both use the platform default, and choosing a fixed one would change what the controller stores for any name outside ASCII, as well as how names already stored are read back. Trimming the returned bytes would alter results too, so getHostName keeps handing back the data exactly as received. Neither belongs to a restructuring that promises the same bytes and the same answers.

The one difference a caller can notice is dispatch. A subclass that overrides setHostName or getHostName, or one of the command methods beneath them, now sees its version used by the String calls, which is the point. The reverse risk is an override that itself calls the String method, since that would now recurse; that is probably nobody's design, but subclasses are worth a search before this goes in. The callers I know of, such as IPMILanLinkStatus and the get and set host name text commands, each construct the plain class and call getHostName or a String method on it, so they get what they get today.

Some comments have to follow the code. The remark about working through a new instance becomes false and goes. The notes about raw bytes without length or terminator, and about requests being the default direction for checksums, move to where the message is now built. The setMOut comment and the class comment should say that the String calls work on the same object, since that is what a reader could not assume before.

Tests should use a fake IPMIInterface that records the message and returns a prepared answer. They should pin the exact data for "bmc1" and for get, the two null-answer texts, a non-zero completion code reaching ccode2Exception, and the false and null results of the String calls. One more case should subclass the command, override getHostName to return fixed bytes and expect getIPMIHostName to give that name, because that is the behaviour the present code cannot deliver.

@@ -4,8 +4,19 @@
 
 /**
  * Manages OEM Host Name commands.
+ * <p>
+ * Set and get are one OEM command, told apart by its leading byte. The byte array calls send it and
+ * check the answer; the String calls run on the byte array calls of the same object.
  */
 public class IPMIOEMHostNameCommand extends IPMICommand {
+
+  // Set and get use the same netFn and command.
+  private static final byte HOST_NAME_NETFN = (byte) (0x30 << 2);
+  private static final byte HOST_NAME_COMMAND = (byte) 0x47;
+
+  // Leading data byte, which selects the direction.
+  private static final byte SET_HOST_NAME = 0x01;
+  private static final byte GET_HOST_NAME = 0x02;
 
   MOut mout;
 
@@ -22,7 +33,7 @@
   }
 
   /**
-   * Set MOut.
+   * Set MOut. The String calls work on this same object, so it holds for them too.
    */
   public void setMOut(MOut ival) {
     mout = ival;
@@ -34,20 +45,8 @@
    * @return null or IPMIMessage.
    */
   public IPMIMessage setHostNameCommand(byte[] in_data) {
-    // Set and get use the same netFn and command and differ only in the leading byte: 0x01 to set,
-    // 0x02 to get. The name follows as raw bytes, with no length or terminator added.
-    IPMIMessage tmpMsg = new IPMIMessage();
     // in_data must not be null.
-    byte[] data = new byte[in_data.length + 1];
-
-    // Set OEM header
-    data[0] = 0X01;
-    System.arraycopy(in_data, 0, data, 1, in_data.length);
-
-    // A new message is a request by default, so the checksums are computed for that direction.
-    tmpMsg.setCommandAndData((byte) (0x30 << 2), (byte) 0x47, data);
-    // May return null; the callers below turn that into an exception.
-    return ipmiInterface.send(tmpMsg);
+    return sendHostNameRequest(SET_HOST_NAME, in_data);
   }
 
   /**
@@ -56,13 +55,29 @@
    * @return null or IPMIMessage.
    */
   public IPMIMessage getHostNameCommand() {
+    return sendHostNameRequest(GET_HOST_NAME, new byte[0]);
+  }
+
+  /**
+   * Send one host name request, in either direction.
+   *
+   * @param operation
+   *          is SET_HOST_NAME or GET_HOST_NAME.
+   * @param payload
+   *          is what follows the leading byte, empty if nothing does.
+   * @return null or IPMIMessage.
+   */
+  private IPMIMessage sendHostNameRequest(byte operation, byte[] payload) {
     IPMIMessage tmpMsg = new IPMIMessage();
-    byte[] data = new byte[1];
+    byte[] data = new byte[payload.length + 1];
 
-    // Set OEM header
-    data[0] = 0X02;
+    // Set OEM header. The payload follows as raw bytes, with no length or terminator added.
+    data[0] = operation;
+    System.arraycopy(payload, 0, data, 1, payload.length);
 
-    tmpMsg.setCommandAndData((byte) (0x30 << 2), (byte) 0x47, data);
+    // A new message is a request by default, so the checksums are computed for that direction.
+    tmpMsg.setCommandAndData(HOST_NAME_NETFN, HOST_NAME_COMMAND, data);
+    // May return null; checkHostNameResponse turns that into an exception.
     return ipmiInterface.send(tmpMsg);
   }
 
@@ -75,17 +90,7 @@
    *           on failure
    */
   public void setHostName(byte[] hostNameBytes) throws Exception {
-    IPMIMessage tmpMsg = setHostNameCommand(hostNameBytes);
-
-    if (tmpMsg == null) {
-      // tmpMsg is always null here.
-      throw new IPMIException(tmpMsg, "Call setHostName failed");
-    }
-
-    if (tmpMsg.completionCode != (byte) 0x00) {
-      throw ccode2Exception(tmpMsg);
-    }
-
+    checkHostNameResponse(setHostNameCommand(hostNameBytes), "Call setHostName failed");
   }
 
   /**
@@ -96,18 +101,33 @@
    *           on failure
    */
   public byte[] getHostName() throws Exception {
-    IPMIMessage tmpMsg = getHostNameCommand();
+    // Returned exactly as received, with no trimming.
+    return checkHostNameResponse(getHostNameCommand(), "Call getHostName failed").data;
+  }
 
-    if (tmpMsg == null) {
-      throw new IPMIException(tmpMsg, "Call getHostName failed");
+  /**
+   * Check the answer to a host name request.
+   *
+   * @param response
+   *          is the answer, or null if there was none.
+   * @param failureText
+   *          is the exception text used when there was no answer.
+   * @return the same answer, never null.
+   * @throws Exception
+   *           on failure
+   */
+  private IPMIMessage checkHostNameResponse(IPMIMessage response, String failureText)
+      throws Exception {
+    if (response == null) {
+      // response is always null here.
+      throw new IPMIException(response, failureText);
     }
 
-    if (tmpMsg.completionCode != (byte) 0x00) {
-      throw ccode2Exception(tmpMsg);
+    if (response.completionCode != (byte) 0x00) {
+      throw ccode2Exception(response);
     }
 
-    // Returned exactly as received, with no trimming.
-    return tmpMsg.data;
+    return response;
   }
 
   /*
@@ -129,14 +149,10 @@
    * @throws Exception
    */
   public boolean setIPMIHostName(String hostName) throws Exception {
-    // Works through a new instance on the same interface, so a MOut given to this one through
-    // setMOut is not used.
-    IPMIOEMHostNameCommand hostNameCmd = new IPMIOEMHostNameCommand(this.ipmiInterface);
-
     try {
       // Encodes with the platform default charset, matching the decoding in getIPMIHostName. Any
       // failure, including a non-zero completion code, is printed and reported as false.
-      hostNameCmd.setHostName(hostName.getBytes());
+      setHostName(hostName.getBytes());
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -152,17 +168,14 @@
    * @throws Exception
    */
   public String getIPMIHostName() throws Exception {
-    IPMIOEMHostNameCommand hostNameCmd = new IPMIOEMHostNameCommand(this.ipmiInterface);
-    String ipmiHostName = null;
     try {
-      ipmiHostName = new String(hostNameCmd.getHostName());
+      // Decodes with the platform default charset, matching the encoding in setIPMIHostName.
+      return new String(getHostName());
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure is printed and gives null.
       return null;
     }
-
-    return ipmiHostName;
   }
 
   /*
